Every view that passes through the inflater's factory is built by reflection from scratch. Each tag costs a class lookup and a constructor lookup. A plain tag that does not live under the first prefixes also throws and logs a failed lookup for each prefix it misses, and this happens again for every occurrence in every layout inflated. Layouts with many widgets, or widgets like SurfaceView or WebView, pay this on each inflation. Inflation through this helper should do the reflective lookup for a class name only once. Views created, prefix order and the null fallback must stay exactly as they are.

The factory installed in getLayoutInflater is called by the inflater for every element of every layout. For a dotted tag it calls createView once with the full name. For a plain tag it walks mPrefixArr in order and calls createView with prefix plus name until one returns a view. Inside createView, each call does Class.forName, then getConstructor with a freshly allocated signature array, then newInstance and a cast. Any failure along the way is caught as Exception, logged with "failed to create view: " plus the class name, and turned into null.

That makes every element cost at least one class lookup and one constructor lookup, even when the same class has been resolved a moment earlier. The misses are worse. A missing class surfaces as a ClassNotFoundException, and building that exception, with its stack trace, plus a log line, is far more expensive than the successful path. The prefix order guarantees such misses for tags that do not live under android.widget.

Take a layout with ten SurfaceView tags. Today that means ten lookups of android.widget.SurfaceView, each throwing and logging, plus ten lookups of android.view.SurfaceView with ten getConstructor calls. WebView goes through two failing prefixes before it hits android.webkit. A plain tag that matches none of the four prefixes throws four times per occurrence and then returns null so the inflater can fall back. Nothing is remembered between elements or between inflations, even though the answer for a given class name never changes for the life of this helper, since the class loader is always the loader of this class.

The fix I want is to split what can be remembered from what cannot. Resolving a class name to a usable constructor depends only on the name. Calling that constructor depends on the context and attributes of each element. So I resolve once per fully qualified class name and keep the result in an instance map from class name to Constructor<? extends View>. Names that fail to resolve go into a set, so a miss is answered from memory instead of by throwing again. createView then only looks up the constructor and calls newInstance.

I key the cache by the full class name, not by the tag. A cache from tag to the first constructor that worked would save the string concatenation and a couple of hash lookups. But it would subtly change the fallback behaviour. Today, if the constructor found under one prefix throws during newInstance, the loop moves on and tries the next prefix. Caching by tag would lock in the first class found and skip that retry. With a full-name cache the prefix loop stays exactly as it is. Each step becomes a map or set lookup instead of reflection, so the order in which prefixes are tried and the view finally produced do not change.

Instantiation failures are deliberately not cached. A constructor can throw because of the particular attributes of one element, and the next element with the same tag might succeed. So newInstance stays inside its own try, keeps logging the same message on failure and keeps returning null, which lets the loop continue to the next prefix as before.

The check that the class is a View moves from the cast after instantiation to View.class.isAssignableFrom before the constructor lookup. Today a non-View class with a public (Context, AttributeSet) constructor is actually instantiated and then discarded when the cast throws. Under the new lines it is treated as unresolvable, never instantiated, and remembered as missing. The result seen by the inflater is the same null. One side effect disappears: no throwaway object of the wrong type gets created. With clazz.asSubclass(View.class) the constructor is typed, so newInstance returns a View without a cast.

The signature array becomes a static final constant, so resolution no longer allocates a new Class array each time. That matters less once resolution is cached, but it costs nothing and the constant documents the signature the factory relies on.

I keep both caches as instance fields rather than statics. Each helper wraps one external package, and a static map would keep constructors, and through them classes, alive after the helper is gone. A plain HashMap and HashSet are enough. Inflation through a LayoutInflater happens on one thread in practice, and the inflater itself is already created lazily without any locking in getLayoutInflater, so this class makes no thread-safety promise I would be weakening.

The visible change for a caller is the log. A class name that cannot be resolved is now logged once, the first time it is tried, instead of on every element. The message text is unchanged. Errors that are not Exceptions, such as NoClassDefFoundError thrown by Class.forName, still propagate exactly as they do now, since the catch clause stays on Exception. The class-level comment and the comment in the factory loop need a short note that resolved and unresolved names are remembered, so they do not describe a per-element reflective lookup that no longer happens.

Under the new lines the ten SurfaceView tags give one failed lookup and one log line for android.widget.SurfaceView, one successful resolution of android.view.SurfaceView, and then nine iterations made of a set hit, a map hit and a newInstance. A plain tag that resolves nowhere throws four times on its first appearance and then costs four set lookups per occurrence, still returning null so the inflater falls back as before.

A test should pin down a few things. Inflating the same layout twice yields the same view classes as before. A tag like SurfaceView still resolves to android.view.SurfaceView and never to a missing android.widget variant. A dotted custom class name resolves through the cache on the second use. A name that resolves to a non-View class returns null without being instantiated. It would also be worth checking that a constructor throwing for one element does not stop later elements with the same tag from being created, since instantiation failures are not cached.

@@ -2,7 +2,8 @@
  * Wraps another apk's Resources and package name so layouts and resource ids can be looked up by
  * name. All the name-based getters go through get, which returns 0 for unknown names. The
  * constructor builds a context that carries those resources. getLayoutInflater lazily creates an
- * inflater on that context, with a factory that builds views by reflection. inflateView resolves
+ * inflater on that context, with a factory that builds views by reflection, resolving each class
+ * name to its constructor only once and remembering names that do not resolve. inflateView resolves
  * the layout id with getLayout and then inflates it with that inflater.
  */
 package com.q1.mender.helper;
@@ -17,6 +18,10 @@
 import com.q1.mender.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods for accessing resources from external apk.
@@ -38,6 +43,16 @@
 
     /** A LayoutInflater instance that is used to inflate resources. */
     private LayoutInflater mInflater;
+
+    /** Signature of the view constructor called when inflating from layout xml. */
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
+
+    /** View constructors already resolved, keyed by fully qualified class name. */
+    private final Map<String, Constructor<? extends View>> mConstructorCache =
+            new HashMap<String, Constructor<? extends View>>();
+
+    /** Fully qualified class names that did not resolve to a view constructor. */
+    private final Set<String> mMissingClasses = new HashSet<String>();
 
     /** Native widget package names that may be referenced by external apk. */
     private String mPrefixArr[] = {"android.widget.",     // Widget
@@ -84,19 +99,58 @@
      * @return The view instance if succeed, otherwise null.
      */
     private View createView(String className, Context context, AttributeSet attrs) {
+        // A name that does not resolve returns null, which the factory treats as a reason to try
+        // the next prefix.
+        Constructor<? extends View> constructor = resolveConstructor(className);
+        if (constructor == null) {
+            return null;
+        }
+
         View view = null;
         try {
-            // Class.forName uses the loader of this class; a missing class, no public two-argument
-            // constructor, or a non-View class is only logged and returns null, which the factory
-            // treats as a reason to try the next prefix.
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class, AttributeSet.class});
-            view = (View) constructor.newInstance(context, attrs);
+            // Instantiation failures are not remembered, since they may depend on the attributes.
+            view = constructor.newInstance(context, attrs);
         } catch (Exception e) {
             LogUtils.d("failed to create view: " + className);
         }
 
         return view;
+    }
+
+    /**
+     * Resolve the view constructor for the given class name, looking it up only once per name.
+     *
+     * @param className Fully qualified class name of view.
+     * @return The constructor if the class is a view with a public (Context, AttributeSet)
+     * constructor, otherwise null.
+     */
+    private Constructor<? extends View> resolveConstructor(String className) {
+        Constructor<? extends View> constructor = mConstructorCache.get(className);
+        if (constructor != null || mMissingClasses.contains(className)) {
+            return constructor;
+        }
+
+        try {
+            // Class.forName uses the loader of this class, so the answer for a name never changes
+            // and can be remembered for the life of this helper.
+            Class<?> clazz = Class.forName(className);
+            if (View.class.isAssignableFrom(clazz)) {
+                constructor = clazz.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            }
+        } catch (Exception e) {
+            constructor = null;
+        }
+
+        if (constructor == null) {
+            // A missing class, no public two-argument constructor, or a non-View class is logged
+            // once and then answered from mMissingClasses.
+            LogUtils.d("failed to create view: " + className);
+            mMissingClasses.add(className);
+        } else {
+            mConstructorCache.put(className, constructor);
+        }
+
+        return constructor;
     }
 
     /**
@@ -186,7 +240,8 @@
                     // A dotted tag is a full class name, e.g.
                     // "android.support.v7.widget.RecyclerView"; a plain tag such as "LinearLayout"
                     // is tried as "android.widget.LinearLayout", then "android.view.LinearLayout",
-                    // and so on.
+                    // and so on. Each full name is resolved by reflection only once; later tries
+                    // of the same name, found or not, are answered from the caches.
                     if (name.contains(".")) {
                         // Create custom view
                         view = createView(name, context, attrs);
